The location detail screen opens centred on the courier's own position at zoom 16, and the camera follows that position. The branch marker is often well outside that view, and the only way to find it is to pan around by hand. I would like to tap the branch line or the distance line under the map to bring the branch into view. Tapping the "my location" line should bring the map back to the courier's current position and resume following it. The screen is meant to show where the branch lies compared with the courier, so both jumps matter.

Today initMap sets the own-location layer to MyLocationConfiguration.LocationMode.FOLLOWING. It pushes the position from XJSApp once through setMyLocaitonData, zooms to 16.0f and then draws the branch marker through addPoint. The text views my_location and distance_to_branch are filled in initView and branch_location is only looked up there, but none of them reacts to a tap. At zoom 16 the visible area covers only a few streets. If a branch is a few kilometres away, its marker and its "站点" label are drawn but nobody sees them until the user pans there.

The text lines under the map are the natural controls. my_location already describes the courier's own position, and branch_location and distance_to_branch exist only when end is set. That happens when the intent carried a usable branch point and initView took it as the first entry of list. Attaching the branch jump to those two views inside the existing if(end!=null) block means the jump is never offered when there is no branch. I don't need a separate null check inside the handler, because end is never null where the listener is installed. One shared listener serves both branch views.

I also have to think about the follow mode. As long as the layer is in FOLLOWING, the SDK probably re-centres the map on the own position whenever location data is set again. Moving the camera to the branch while still in FOLLOWING would then be fragile. So the branch jump first switches the layer to LocationMode.NORMAL, which leaves the camera where it is put. The own-location jump switches back to FOLLOWING. To keep that in one place, I move the MyLocationConfiguration construction out of initMap into a small helper that takes a boolean. initMap calls it with true, so the start state is the same as today: FOLLOWING, direction arrow on, default icon. The comment in initMap changes to match, and the helper carries the old explanation of the arrow flag and the null icon.

For the own-location jump I call setMyLocaitonData again before moving the camera. The dot drawn in initMap used the XJSApp values from the moment the screen opened. XJSApp probably keeps being updated by the app's location client, so re-sending the data keeps the dot and the camera target on the same point. The camera moves with animateMapStatus and MapStatusUpdateFactory.newLatLng, the same factory the file already uses for zoomTo. Only the centre changes, so any zoom the user chose by pinching stays as it is.

I considered a marker click listener on the branch marker instead. That doesn't solve the problem, because the marker is the thing that is off screen. A "fit both points" bounds update is another option, but the spread between the two points can be anything, and the request is about two explicit jumps.

Take the courier at 30.6, 114.4 and a branch at 30.5, 114.3. Today the map opens on 30.6, 114.4 at zoom 16 and the branch marker, roughly 14 km away, is out of view. Tapping any text line does nothing. With the change, tapping branch_location or distance_to_branch puts the layer in NORMAL and animates the centre to 30.5, 114.3. Tapping my_location puts it back in FOLLOWING, re-sends the own data and animates to whatever XJSApp holds, here 30.6, 114.4.

If the intent's branch latitude or longitude is 0, list stays empty and end stays null. Then only the my_location listener exists, and tapping it just re-centres on the courier, which is harmless. Taps can only come after initUI has finished, so mBaiduMap is always set by the time a handler runs. The distance text is not recomputed on re-centre, and the title, the marker drawing and the lifecycle callbacks stay as they are.

A test should pin down a few things. After start, the location configuration is FOLLOWING. A tap on the branch line leaves the map centred on end with the mode NORMAL. A following tap on my_location restores FOLLOWING and centres on the XJSApp coordinates. With no branch extras, the branch views get no click handler.

@@ -101,6 +101,14 @@
 		
 		my_location = (TextView) view.findViewById(R.id.my_location);
 		my_location.setText(String.format(getResources().getString(R.string.my_location),XJSApp.latitude,XJSApp.longitude));
+		// Tapping the own position brings the map back to it and resumes following.
+		my_location.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showMyLocation();
+			}
+		});
 				
 		
 		if(end!=null){
@@ -110,6 +118,17 @@
 			// Distance from the current position to the branch, formatted by FormatUtil and placed
 			// into the distance_to_branch string resource.
 			distance_to_branch.setText(String.format(getResources().getString(R.string.distance_to_branch),""+FormatUtil.getFormatDistance(XJSApp.latitude, XJSApp.longitude,end.latitude,end.longitude)));
+			
+			// Tapping the branch or distance line moves the map to the branch marker.
+			View.OnClickListener showBranchListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showBranch();
+				}
+			};
+			branch_location.setOnClickListener(showBranchListener);
+			distance_to_branch.setOnClickListener(showBranchListener);
 		}
 		
 		mMapView=(MapView) view.findViewById(R.id.map);
@@ -119,9 +138,8 @@
 	private void initMap() {
 		mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true); 
-        // FOLLOWING keeps the map on the location data set just below; true enables the direction
-        // arrow, and null keeps the default icon.
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+        // Start in FOLLOWING so the map stays on the location data set just below.
+        setFollowing(true);
         setMyLocaitonData();
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mBaiduMap.setMapStatus(msu);
@@ -138,6 +156,25 @@
         .longitude(XJSApp.longitude)
         .build();
         mBaiduMap.setMyLocationData(locData);
+	}
+	
+	private void setFollowing(boolean following){
+		// FOLLOWING keeps the map on the own location; NORMAL leaves the camera where it is put, so
+		// the branch can be viewed. true enables the direction arrow, and null keeps the default icon.
+		MyLocationConfiguration.LocationMode mode = following ? MyLocationConfiguration.LocationMode.FOLLOWING : MyLocationConfiguration.LocationMode.NORMAL;
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, null));
+	}
+	
+	private void showMyLocation(){
+		setFollowing(true);
+		// Re-send the own position, since XJSApp may hold a newer fix than the one drawn in initMap.
+		setMyLocaitonData();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(XJSApp.latitude, XJSApp.longitude)));
+	}
+	
+	private void showBranch(){
+		setFollowing(false);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(end));
 	}
 
 
